The generator test only checks the row count and the lowest and highest id. Odd ids could sit in between and the test would still pass. It also never runs the case where there are more threads than rows. The test should prove that the ids are exactly the 100-by-2 series, and that a run with idle threads inserts only the rows it was asked for and still finishes.

Today the valid MySQL run is judged by one query: count(*), min(id) and max(id) joined into "25 100 148". The primary key keeps the ids distinct. But there are 49 integers from 100 to 148, so 25 distinct ids in that range could still include odd values. A generator that got the step wrong partway could still pass, as long as it kept the ends right. The check is weaker than the helper's comment claims ("100, 102 and so on up to 148").

The cheapest way to close this gap is one more query: count the rows where mod(id, 2) <> 0 and expect 0. There are only 25 even numbers from 100 to 148, and ids are distinct. So 25 rows with no odd id, min 100 and max 148 pins the set to exactly 100, 102, …, 148. I prefer this to reading every id back and comparing it against a built list. It needs no loop, it keeps the file's habit of asserting on one aggregate result, and mod works the same on MySQL.

The second gap is how rows are split among threads. The helper always uses 25 rows over 3 threads, so every thread gets work. With threadNum above dataRow, some threads should get nothing. A split that rounds badly could make those threads insert rows anyway, fail, or never finish. The test already changes a task's config after building it (noTable.getConfig().remove("tableName")), and the task probably reads its config at run time. So I can build a task through the same helper, put "dataRow" to "2", and call setThreadNum(5). I reuse the valid out-of-order column template so that only the split varies. Before that I delete the rows from gen_t so the count starts from zero. runToEnd already asserts DONE, so a hang or a task that never ends fails there.

For that run I expect no error message, and "2 100 102" from the same count/min/max query. That follows from nStart 100 and nStep 2, whichever thread takes each row. Under the present lines this case is never tried. Under the new lines, an extra row inserted by an idle thread would show as a count above 2 or a max above 102. A skipped row would show as a count of 1, such as "1 100 100" or "1 102 102".

The refused-connection and PostgreSQL parts come after the MySQL block. They build fresh tasks through the helper, so the changed config on the extra task does not reach them. The file's header comment describes what the test demands, so I extend it to mention the exact id series and the case with more threads than rows. Nothing else in the file has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the table data generator on MySQL and one startup failure on PostgreSQL. A template
  * naming an unknown column must end with an error message, and a valid one must insert 25 rows
- * numbered from 100 by 2. A refused connection must still reach DONE with an error, and a failure
+ * numbered from 100 by 2 with no other ids in between. With more threads than rows, exactly the
+ * requested rows must be inserted. A refused connection must still reach DONE with an error, and a failure
  * before the table is known must leave no session open.
  */
 package com.hh.frame.dbtask;
@@ -59,6 +60,22 @@
 			ResultSet rs = st.executeQuery("select count(*), min(id), max(id) from gen_t");
 			rs.next();
 			assertEquals("25 100 148", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3));
+			// Count and bounds alone would allow odd ids in between. With the primary key, no odd id
+			// means the ids are exactly 100, 102 and so on up to 148.
+			rs = st.executeQuery("select count(*) from gen_t where mod(id, 2) <> 0");
+			rs.next();
+			assertEquals(0, rs.getInt(1));
+			// More threads than rows: the idle threads must neither insert extra rows nor keep the
+			// task from reaching DONE.
+			st.execute("delete from gen_t");
+			GenTabDataTask few = task(jdbc, "insert into gen_t (name, amount, born, id) select ${name}, ${amount}, ${born}, ${__N};;");
+			few.getConfig().put("dataRow", "2");
+			few.setThreadNum(5);
+			TaskRunner.runToEnd(few);
+			assertNull(few.getErrMsg());
+			rs = st.executeQuery("select count(*), min(id), max(id) from gen_t");
+			rs.next();
+			assertEquals("2 100 102", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3));
 		}
 		// Port 1 on localhost gives a refused connection. runToEnd still asserts DONE, so the task
 		// must finish rather than hang.
